The spoken alert for a new goods offer names only the first loading site and the last unloading site. For multi-stop orders, drivers can't tell from the voice prompt that there are extra pickups or drops. The announcement should say how many loading and unloading points there are when there is more than one.

getSpeekContent builds the announcement from the first entry of getFromSites() and the last entry of getToSites(), then adds the mileage and the driver's base fee. The sizes of the two lists never reach the text. A single-stop order and an order with three drop-offs therefore sound the same apart from the city names. A driver who grabs the offer on the strength of the voice alert can miss that the job has several stops. That matters because the fee and mileage are for the whole route.

I want the stop counts in the sentence, but only when they add information. A plain one-pickup, one-drop order should keep today's wording exactly. I'll put the rule in a small private helper next to getSpeekContent. It returns an empty suffix in the simple case and a short "，N装M卸" phrase otherwise. The existing concatenation then needs only one extra term, placed right after the destination district and before the "，里程:" part, so the route and its stop count are read together. Listing every intermediate city would make the prompt long and slow to speak, and the counts are enough for the driver to know to look at the details.

The helper is called inside the existing try block after start and end have been taken. By then get(0) on the loading list and get(size() - 1) on the unloading list have already succeeded, so both lists are non-empty and the sizes are at least 1. An empty list still throws before the helper runs, and the caught exception still leaves content as "". The condition is fromCount <= 1 && toCount <= 1, so a single extra stop on either side is enough to trigger the phrase. Nothing about volume handling or the playing methods changes.

For an order with one loading site, three unloading sites and a total mile of 125000, the text today reads "…到<city><district>，里程:125公里，…". With the helper it reads "…到<city><district>，1装3卸，里程:125公里，…". For one loading and one unloading site, both versions produce identical text. A test should pin down both cases, plus the case of two loading sites and one unloading site, which should read "2装1卸".

@@ -113,7 +113,7 @@
             // Mileage is divided by 1000 before formatting, so a total of 125000 is announced as
             // 125 公里. The fee comes from the driver's base bill.
             content = "畅途推荐新货源：" + start.getSiteInfo().getAddressInfo().getCity() + start.getSiteInfo().getAddressInfo().getDistrict() + "到" + end.getSiteInfo().getAddressInfo().getCity()
-                    + end.getSiteInfo().getAddressInfo().getDistrict() + "，" + "里程:" + StringUtil.formatNumber((float) (bean.getGoodsInfo().getTotalMile() / 1000.0)) + "公里，" + "运价" + StringUtil.formatNumber((float) bean.getFeeTotalInfo().getDriverBaseBill())
+                    + end.getSiteInfo().getAddressInfo().getDistrict() + getStopsContent(bean) + "，" + "里程:" + StringUtil.formatNumber((float) (bean.getGoodsInfo().getTotalMile() / 1000.0)) + "公里，" + "运价" + StringUtil.formatNumber((float) bean.getFeeTotalInfo().getDriverBaseBill())
                     + "元,提醒您及时抢货";
             Logger.i(content);
         } catch (Exception e) {
@@ -122,4 +122,16 @@
         return content;
     }
 
+    /**
+     * 多个装货点或卸货点时播报装卸点数量，单装单卸时返回空串，保持原有播报内容
+     */
+    private static String getStopsContent(GoodsBean bean) {
+        int fromCount = bean.getFromSites().size();
+        int toCount = bean.getToSites().size();
+        if (fromCount <= 1 && toCount <= 1) {
+            return "";
+        }
+        return "，" + fromCount + "装" + toCount + "卸";
+    }
+
 }
